The last chapter in the replay list always shows an interval such as "00:01:30 - END", so viewers cannot tell how long it runs. The replay screen has no way to give the list the total length of the video. Let it supply that length in whole seconds, before or after the chapters are set, and show it as the end of the last chapter. Keep END while the length is unknown or not after that chapter's start. Only the affected text should refresh, and when several partial updates reach one row together, all of them must take effect.

The gap starts in setTags. Each tag becomes a Paragraph whose interval is a finished string. The end of that interval is the next tag's start if there is one, and the literal END otherwise. Nothing in that calculation knows how long the video is, so the last chapter can only say END.

With tags at 0 and 90 seconds, the present code gives "00:00:00 - 00:01:30" for the first row and "00:01:30 - END" for the second. If the replay is 300 seconds long, the second row should read "00:01:30 - 00:05:00". The first row is already right and has no reason to change.

The simplest option is an optional length parameter on setTags. I decide against it because the length and the tags probably arrive at different times: tags usually come with the page data, while a player normally knows its length only after it has prepared the video. Calling setTags a second time to supply the length would not work either, because it adds rows to items without removing the earlier ones, so every chapter would appear twice. A separate setter, setDuration, fits better and leaves the signature of setTags alone.

The setter must work in either order. I therefore keep the value in a nullable durationSeconds, where null means unknown. If the length comes first, setTags picks it up while it builds the rows. If the tags come first, the setter goes back over the existing rows and rebuilds the text that depends on the length. Both paths go through one helper, formatInterval, so the two orders cannot produce different strings.

To go back over the rows, I have to know which of them end at the video's end. Taking the final index of items is tempting, but setTags appends, so after two calls there are two rows that were the last of their batch, and both show END today. I record the fact on the row instead, as an openEnded flag on Paragraph that is true when the tag has no successor. The flag defaults to false, so a Paragraph built from the existing three arguments still compiles.

A player can report a length of zero or below before it is ready. I treat any such value as unknown, so the setter stores null and the text returns to END. This also gives the screen a way to withdraw a length. A value equal to the stored one returns early, which matters if the caller forwards the length on every progress callback.

A length can also contradict the tags. With a last tag at 90 seconds and a length of 60, a naive version would print "00:01:30 - 00:01:00", an interval that runs backwards. formatInterval uses the length only when it is strictly greater than the chapter's start, so this row keeps "00:01:30 - END". A length of exactly 90 also keeps END, because a chapter of zero length says nothing useful. Ends that come from a following tag are not checked this way, so their text stays as it is today even if the tags are out of order.

The next question is how the new text reaches the screen. A plain notifyItemChanged would rebind the whole row, title and color included, for a change in one label. The adapter already uses partial updates for the highlight, with Boolean payloads sent by setSelectedPosition. I follow that pattern with a private marker object, IntervalPayload, and a small setInterval on the view holder. The full bind calls the same setInterval, so the time label is written in one place only. The marker carries no text, because the handler can read the current interval from items at the bound position.

The payload overload of onBindViewHolder is not ready for a second kind of payload. It reads payloads[0] and casts it to Boolean, so the marker in first place would throw a ClassCastException. If the marker came second, it would be ignored and the label would keep END until the next full bind. RecyclerView gathers all the payloads sent to a row before it is bound again, so a length arriving in the same frame as a highlight change is a realistic mix.

I therefore apply every payload in order. This also corrects a weakness that exists without the new feature. If a row receives true and then false before it is bound, the present code reads only true and leaves the title highlighted, although the newest request was to clear it. With all payloads applied, the last Boolean decides the color. A list with a single Boolean behaves as before. Any payload that is neither the marker nor a Boolean still fails on the cast, which I keep on purpose, because silently ignoring an unknown payload would hide a mistake.

The setter replaces a row with a copy that holds the new interval and then notifies that index. It skips rows that are not open-ended, and also rows whose text comes out the same, such as the 60-second length against the 90-second tag. Replacing an element does not change the size of items, so positions and the selected row are unaffected.

One limit remains. setTags adds rows without notifying the RecyclerView, so the screen probably attaches the adapter afterwards or refreshes it itself. The setter notifies single rows and assumes that the list already knows about them. I leave setTags as it is in this respect, since adding a notification there would alter its behavior for a reason unrelated to the length. Whoever calls the new setter should check that order.

Existing callers are not disturbed. BroadcastReplayActivity calls setSelectedPosition(-1), setTags(tags) and setListener on the adapter, and ParagraphAdapterFactory creates it without arguments, and all of that still compiles. Until someone supplies a length, durationSeconds is null and every interval comes out with the same text as today. The header comment and the comment about the first payload would become false, so both need rewriting along with the code.

A test should use tags at 0 and 90 seconds and set a length of 300 both before and after setTags, expecting "00:01:30 - 00:05:00" and an unchanged first row each time. It should then pass 0 and expect END again, and try 60 and 90 to pin down the strict comparison. For the payloads, it should bind a row with true followed by false and expect the normal color, and bind one with the marker next to a Boolean and expect both the label and the color to update.

@@ -1,9 +1,11 @@
 /*
  * Lists replay chapters built from video tags and highlights one selected chapter. setTags turns
- * each tag into a row whose interval runs from its own start time to the next tag's start.
- * setSelectedPosition moves the highlight using Boolean payloads, so the payload overload of
- * onBindViewHolder recolors only the title instead of rebinding the whole row. Item clicks report
- * the adapter position to the callback registered through setListener.
+ * each tag into a row whose interval runs from its own start time to the next tag's start. The
+ * last interval runs to the length given to setDuration, or to the literal END while that length
+ * is unknown. setSelectedPosition sends Boolean payloads and setDuration sends IntervalPayload, so
+ * the payload overload of onBindViewHolder updates only the title color or the interval text
+ * instead of rebinding the whole row. Item clicks report the adapter position to the callback
+ * registered through setListener.
  */
 package app.broadcast.paragraph
 
@@ -28,6 +30,10 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Total length of the replay in seconds. Null means it is not known.
+     */
+    private var durationSeconds: Int? = null
 
     fun setListener(listenerBuilder: ParagraphListenerHolder.() -> Unit) {
         mListener = ParagraphListenerHolder().apply(listenerBuilder)
@@ -35,16 +41,42 @@
 
     fun setTags(tags: List<VideoTag>) {
         tags.forEachIndexed { index, tag ->
-            val tagStart = formatTime(tag.seconds)
-            // The last tag has no successor, so its interval ends with the literal END. For
-            // example, tags at 0 and 90 seconds give "00:00:00 - 00:01:30" and "00:01:30 - END".
-            val tagEnd = if (index + 1 < tags.size) formatTime(tags[index + 1].seconds) else "END"
+            // The last tag has no successor, so its interval is open-ended. For example, tags at 0
+            // and 90 seconds give "00:00:00 - 00:01:30" and "00:01:30 - END". With a duration of
+            // 300 seconds the second one becomes "00:01:30 - 00:05:00".
+            val nextSecond: Int? = if (index + 1 < tags.size) tags[index + 1].seconds else null
             val title = Paragraph(
                 second = tag.seconds,
-                interval = "$tagStart - $tagEnd",
-                title = tag.description.orEmpty()
+                interval = formatInterval(tag.seconds, nextSecond),
+                title = tag.description.orEmpty(),
+                openEnded = nextSecond == null
             )
             items.add(title)
+        }
+    }
+
+    /**
+     * Sets the total length of the replay in seconds, which becomes the end of the last chapter.
+     * It may be called before or after setTags, and again whenever the length changes. Zero or a
+     * negative value means that the length is unknown and brings back the literal END.
+     */
+    fun setDuration(seconds: Int) {
+        val duration = seconds.takeIf { it > 0 }
+        // Repeating the current length does nothing, so it can be reported any number of times.
+        if (duration == durationSeconds) return
+
+        durationSeconds = duration
+
+        for (index in items.indices) {
+            val paragraph = items[index]
+            if (!paragraph.openEnded) continue
+
+            // The text stays the same when the length does not lie after the chapter's start.
+            val interval = formatInterval(paragraph.second, null)
+            if (interval == paragraph.interval) continue
+
+            items[index] = paragraph.copy(interval = interval)
+            notifyItemChanged(index, IntervalPayload)
         }
     }
 
@@ -69,9 +101,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read. It must be a Boolean, such as those sent by
-            // setSelectedPosition, or the cast fails.
-            holder.setHighlighted(payloads[0] as Boolean)
+            // RecyclerView collects every payload sent since the last bind, so all of them are
+            // applied in order and the newest highlight wins. Any payload other than
+            // IntervalPayload must be a Boolean, such as those sent by setSelectedPosition, or
+            // the cast fails.
+            payloads.forEach { payload ->
+                if (payload === IntervalPayload) {
+                    holder.setInterval(items[position].interval)
+                } else {
+                    holder.setHighlighted(payload as Boolean)
+                }
+            }
         }
     }
 
@@ -86,6 +126,18 @@
         val inflate = BizBroadcastLayoutItemReplayParagraphBinding
             .inflate(inflater, parent, false)
         return ParagraphViewHolder(inflate)
+    }
+
+    /**
+     * Joins the start and end of a chapter. A null end marks an open-ended chapter, which runs to
+     * durationSeconds. END is used when the duration is unknown or does not lie after the start,
+     * so that no open-ended interval runs backwards.
+     */
+    private fun formatInterval(startSecond: Int, endSecond: Int?): String {
+        val start = formatTime(startSecond)
+        val knownEnd = endSecond ?: durationSeconds?.takeIf { it > startSecond }
+        val end = if (knownEnd != null) formatTime(knownEnd) else "END"
+        return "$start - $end"
     }
 
     /**
@@ -102,8 +154,17 @@
     data class Paragraph(
         val second: Int,
         val interval: String,
-        val title: String
+        val title: String,
+        /**
+         * True for the last tag of a setTags call, whose end depends on the duration.
+         */
+        val openEnded: Boolean = false
     )
+
+    /**
+     * Payload that refreshes only the interval text of a row.
+     */
+    private object IntervalPayload
 
     inner class ParagraphListenerHolder {
         var listener: ((Int) -> Unit)? = null
@@ -125,8 +186,12 @@
             }
         }
 
+        fun setInterval(interval: String) {
+            binding.replayParagraphItemTime.text = interval
+        }
+
         fun bind(interval: String, desc: String) {
-            binding.replayParagraphItemTime.text = interval
+            setInterval(interval)
             binding.replayParagraphItemName.text = desc
             setHighlighted(adapterPosition == selectedPosition)
         }
